The pull diff result takes no account of what the client already holds. A track added and deleted again since the client's version still arrives as a delete, with a Track the client never needs. A track deleted and then added again arrives as an update, even for a client that never had it. Let a caller optionally say which track ids it holds, and give it back only operations it can apply, with Tracks only for ids it really has to add. Callers that say nothing must get exactly what they get today, and the request must not change.

The result of a pull diff is meant to be a short list of things to do to the local library. The reduction that produces it looks only at the commands in the response. Its rules, written as comments above the loop, compare operations on the same track with each other and never with the library they will be applied to. That is the gap I want to close.

Two of those rules make the gap concrete. A delete discards every operation before it on the same track, so a track that came and went since the client's version still leaves a delete behind. A delete followed by an add becomes one update, which is right for a client that holds the track and wrong for one that does not. The reduction cannot tell these clients apart, because nothing gives it that information.

The tracks in trackMap have the same weakness. The map gets an entry for each id the response adds, and the entry stays even when a later command deletes the id. The controller that uses this result derives a list of missing track ids from trackMap, so a superfluous entry probably costs it a details lookup for a track that is already gone. An entry for a track the client holds is equally useless, though I expect the controller filters some of those itself.

The missing input is simply the set of ids the client holds, so I add a setter, setKnownTrackIds, that takes them as a Collection of strings. It returns the request object like the other setters, so it chains the same way. I considered asking for preferences as well, so that an update to the same value could be dropped. That would force every caller to assemble a map for a small gain, and a repeated update does no harm.

The setter copies the collection into a HashSet. The response is parsed some time after the setter runs, probably on another thread, and a live view of the library could change in between or be modified while I read it. A snapshot also gives cheap lookups whatever kind of collection the caller passes. Passing null switches the behaviour off again, and that is also the initial state.

Null and empty have to mean different things. Null means the caller has said nothing, so the collapsed result goes out untouched. Empty means the caller holds no tracks at all, which is a real situation for a fresh library: every delete is then pointless and every update has to become an add. That is why parseEntity tests knownTrackIds against null and does not treat an empty set as absent.

I put the new step after the collapse and leave the collapse rules alone. By then the list is already close to one operation per track, and the remaining question is only whether the client has it. Mixing the question into the backwards walk would tangle it with the index corrections there. To keep parseEntity readable I give the existing loop its own method, collapseOperations, and turn the rule comments into its description. The loop body stays as it is.

The new method, reconcileWithKnownTracks, goes forwards and keeps a working set called present, which starts as a copy of the known ids. A delete is kept only if it takes something out of that set. Anything else on a track in the set becomes an update with its value unchanged. Anything else on a track outside the set is an add, and the id joins the set. Following the set through the list matters because the collapse can still leave two operations on one track, for example two adds in a row, where the second should act as an update.

An update for a track the client lacks deserves some thought. Dropping it would be simple, but it would lose a track the server believes is in the library, and for a delete and add merged into an update it would lose a genuine addition. Turning it into an add is the useful answer. An add needs a Track, so I reuse the one in trackMap if there is one, otherwise build one with TrackFactory.fromTrackId, and set its preference to the operation's value in both cases.

At the end I prune trackMap to the ids that were actually kept as adds. Without this, a dropped delete would still leave its Track behind and the caller would look up details for nothing. This does mean that a caller using the option finds no entry in trackMap for a track that is only updated or deleted and has to take the track from its own library. It told us it holds that track, so this is reasonable, but it is a visible difference, and I state it in the description of the setter and of DiffResult.

Take a client that holds only B, and a response with add A 1, del A, add B 5 and update C 3. Under the present code the operations come out as del A, add B 5 and update C 3, with Tracks for A and B and none for C. With the known ids set to B, del A disappears, add B 5 becomes update B 5, and update C 3 becomes add C 3. The map then has a single Track, for C, with preference 3.

The second example is del A followed by add A 5. Today that is update A 5 for everyone, with a Track for A in the map. With an empty collection it becomes add A 5 and the Track stays. With A among the known ids it remains update A 5 and the map is empty. Without any call to the new setter, both examples come out as they do now.

The ids are purely local. addParams still sends only jsonBody, and the new setter never writes to it, so the server sees the same json_input. Two comments would become misleading with a third setter in the class, the one that says jsonBody is built by the two setters and the one about sending an empty object, so I reword both to name the versions. The existing controller does not call the new setter and therefore keeps its present result; using the option there is a separate step, because its handling of updates without a map entry still has to be checked.

Tests should pin down the two examples, including the contents of trackMap, and the difference between null and an empty collection. I would also check that two adds of an unknown track come out as an add and then an update, that changing the collection after the setter call has no effect, and that json_input is identical with and without known ids. One more test without the setter should fix the present collapsed output, so that moving the loop into its own method is covered.

@@ -3,7 +3,8 @@
  * DiffOperations. The caller puts c_library_ver and up_to_ver into a shared JSON body, which
  * addParams sends as json_input. parseEntity rejects failing statuses and maps each add, del or
  * update command to an operation, creating a Track for each added id. It then walks the list
- * backwards, collapsing operations on the same track.
+ * backwards, collapsing operations on the same track. If the caller has named the tracks it holds,
+ * the collapsed list is then fitted to them, so that only operations it can apply are left.
  */
 package com.brivalor.api.implementation.cpl;
 
@@ -14,9 +15,12 @@
 import com.brivalor.service.object.Track;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaylistPullDiffApi extends ApiRequest<PlaylistPullDiffApi, PlaylistPullDiffApi.DiffResult> {
     /**
@@ -56,6 +60,11 @@
         public int value;
     }
 
+    /**
+     * operations is in the order in which it has to be applied. trackMap has a Track for each id
+     * that the response adds, even when a later command deletes it again. After setKnownTrackIds it
+     * has only the tracks of the adds that are left in operations.
+     */
     public class DiffResult {
         public String libraryVersion;
         public ArrayList<DiffOperation> operations = new ArrayList<>();
@@ -63,10 +72,36 @@
     }
 
     /**
-     * Built up by the two setters and sent whole by addParams, so the setters must be called
-     * before the request runs. Calling a setter again replaces that key.
+     * Built up by setLibraryVersion and setUpToVersion and sent whole by addParams, so these must
+     * be called before the request runs. Calling one of them again replaces its key.
      */
     private JsonObject jsonBody = new JsonObject();
+
+    /**
+     * Ids of the tracks the caller holds, or null if it has not named them. An empty set is not the
+     * same as null: it stands for a library without tracks.
+     */
+    private Set<String> knownTrackIds = null;
+
+    /**
+     * Fits the result to a library that holds exactly these tracks:
+     * a delete of a track that is not held is left out,
+     * an add of a track that is held becomes an update,
+     * an update of a track that is not held becomes an add and gets a Track.
+     * trackMap then has no entry for tracks that are only updated or deleted, so the caller has to
+     * take those from its own library.
+     *
+     * The ids are copied here and are not sent to the server. Passing null, which is the initial
+     * state, leaves the result as the server's commands alone describe it.
+     */
+    public PlaylistPullDiffApi setKnownTrackIds(Collection<String> trackIds) {
+        if (trackIds == null) {
+            knownTrackIds = null;
+        } else {
+            knownTrackIds = new HashSet<>(trackIds);
+        }
+        return this;
+    }
 
     public PlaylistPullDiffApi setLibraryVersion(String version) {
         jsonBody.addProperty("c_library_ver", version);
@@ -108,11 +143,21 @@
             }
             result.operations.add(operation);
         }
-        // collapse unnecessary operations on the same track
-        // if a track being added then update his preference shall use add operation
-        // only the last update is respected
-        // if a track being deleted then any operation before the last delete shall be ignored
-        // if a track being deleted and then added again the two become one update
+        collapseOperations(result);
+        if (knownTrackIds != null) {
+            reconcileWithKnownTracks(result);
+        }
+        return result;
+    }
+
+    /**
+     * Collapses unnecessary operations on the same track:
+     * if a track being added then update his preference shall use add operation,
+     * only the last update is respected,
+     * if a track being deleted then any operation before the last delete shall be ignored,
+     * if a track being deleted and then added again the two become one update.
+     */
+    private void collapseOperations(DiffResult result) {
         for (int i = result.operations.size() - 1; i >= 0; --i) {
             // The walk goes from the end, so later operations win. Removing an earlier element
             // shifts the current one down by one, which is why i is decremented after each such
@@ -160,7 +205,49 @@
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Rewrites the collapsed operations for a library that holds knownTrackIds, and reduces trackMap
+     * to the tracks that this library still has to add. Example: with only B held,
+     * [del A, add B 5, update C 3] becomes [update B 5, add C 3], and trackMap has only C.
+     */
+    private void reconcileWithKnownTracks(DiffResult result) throws Exception {
+        // Follows the library through the list, because the collapsed list can still have more than
+        // one operation on a track, such as two adds in a row.
+        Set<String> present = new HashSet<>(knownTrackIds);
+        Set<String> addedIds = new HashSet<>();
+        ArrayList<DiffOperation> applicable = new ArrayList<>();
+        for (DiffOperation operation : result.operations) {
+            String trackId = operation.trackId;
+            if (operation.operation == 1) {
+                if (!present.remove(trackId)) {
+                    // The track came and went without ever reaching this library.
+                    continue;
+                }
+            } else if (present.contains(trackId)) {
+                // Only the preference can be new for a track that is already there.
+                operation.operation = 2;
+            } else {
+                if (operation.operation == 2) {
+                    // Either a delete and an add were collapsed into this update, or the library
+                    // lacks a track that the server counts as present. Both need a full add.
+                    Track track = result.trackMap.get(trackId);
+                    if (track == null) {
+                        track = TrackFactory.fromTrackId(trackId);
+                        result.trackMap.put(trackId, track);
+                    }
+                    track.preference = operation.value;
+                    operation.operation = 0;
+                }
+                present.add(trackId);
+                addedIds.add(trackId);
+            }
+            applicable.add(operation);
+        }
+        result.operations = applicable;
+        // Tracks that are held already or deleted again need no Track from here.
+        result.trackMap.keySet().retainAll(addedIds);
     }
 
     @Override
@@ -190,7 +277,8 @@
 
     @Override
     public void addParams(Map<String, String> parameterMap) {
-        // With no setter called, this sends {}.
+        // Only the versions are sent; the known track ids stay on the client. With neither version
+        // set, this sends {}.
         parameterMap.put("json_input", jsonBody.toString());
     }
 }
